Muffin armor is a full four-piece set, yet piglins treat anyone wearing it as if they wore no gold at all. Players who dress in the mod's armor still have to swap in a gold piece before visiting the Nether. Any muffin armor piece that is worn, on any of the four slots, should keep piglins neutral toward its wearer, the way a gold piece does. This should work without depending on gold. It should also be easy to turn off in one spot in this class, for packs that want vanilla piglin behaviour.

The element builds one `IArmorMaterial` inside `initElements` and hands it to four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only behaviour those subclasses add is `getArmorTexture`, which chooses layer_1 or layer_2 from the slot argument. Nothing touches how piglins react to the wearer. That means the pieces get Forge's default `makesPiglinsNeutral`, which probably only answers true for armor made of the vanilla gold material. The muffin material is a separate anonymous instance, so under that default none of the four pieces ever counts.

Forge decides this per piece. It is a method on the item, taking the worn stack and the wearer, and piglins consult it for every equipped armor stack. So the fix belongs in the four anonymous subclasses, next to the texture override they already carry.

The file already hints at a different route: the material is shared, and one might be tempted to make the material itself look "golden". `IArmorMaterial` has no notion of piglin neutrality, though. Pretending to be the gold material would also drag in its durability, sound and repair behaviour, which is not wanted. Overriding the item hook changes exactly one decision and leaves the material alone.

I want this to be an option, not a hard-wired rule. I will add a private static final boolean, `MAKES_PIGLINS_NEUTRAL`, to the element class next to the `@ObjectHolder` fields, and each override returns it. It is private, so no other class gains a new name to depend on. The anonymous subclasses are nested inside the element, so they can read it. Setting it to false gives the same answer the default most likely gives for this material today. That keeps turning the feature off a one-word change with no behavioural surprises. I only need one new import, `net.minecraft.entity.LivingEntity`, for the wearer parameter. `ItemStack` is already imported.

Placement matters because the four subclasses are nearly identical. The `return` lines of the texture methods and the closing braces repeat four times. So I will put each new override directly before that piece's unique `}.setRegistryName(...)` line, inside the class body. Each piece carries the same four-line override, and a comment on the helmet's copy explains it once. The override ignores both `stack` and `wearer`. Neutrality does not depend on damage, enchantments or who wears the piece, just as it does not for gold. The header comment says the pieces share one material and one texture rule. I will extend it to say they also share the piglin rule, so it stays an accurate summary.

Some concrete cases. Take a player wearing only the muffin boots near a piglin. Today the FEET piece answers false, probably through the gold-material check, so the piglin turns hostile. After the change, the FEET piece answers true and the piglin stays neutral, because one qualifying piece is enough. Now take a player in the full muffin set with the flag flipped to false. All four overrides answer false, which matches the present outcome. The texture paths are untouched in both cases: HEAD still gets `muffin_armor_layer_1.png`, and a LEGS request still gets layer_2.

Edge cases are few. The hook has no effect on mobs other than piglins. It also changes no registry name, material value or tab placement. The static `helmet`, `body`, `legs` and `boots` fields and the constructor's sort order of 17 stay as they are, so the existing registration and the armor assertions in the mod's test keep passing.

A test should pin down the new behaviour per piece. For each of `Muffin_armorArmorItem.helmet`, `body`, `legs` and `boots`, calling `makesPiglinsNeutral` with a stack of that item and any wearer should return true. A control case with a vanilla non-gold armor item should still return false, so the test shows the answer comes from these pieces and not from a global change.

@@ -2,13 +2,15 @@
  * Builds one armor material and four ArmorItem suppliers, for head, chest, legs and feet, that all
  * share it. Each piece sits in the shared tab and resolves its texture by the same rule, so a
  * change to the material or to that rule reaches all four. The static fields receive the
- * registered pieces by their registry names.
+ * registered pieces by their registry names. Every piece also keeps piglins neutral toward its
+ * wearer, as a gold piece does, while MAKES_PIGLINS_NEUTRAL is true.
  */
 package net.mcreator.magicmuffins.item;
 
 import net.mcreator.magicmuffins.MagicMuffinsModElements;
 import net.mcreator.magicmuffins.itemgroup.TabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -32,6 +34,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("magic_muffins:muffin_armor_armor_boots")
 	public static final Item boots = null;
+	// When true, wearing any one muffin armor piece keeps piglins neutral, like a gold piece.
+	// Set to false to give piglins their usual reaction to non-gold armor.
+	private static final boolean MAKES_PIGLINS_NEUTRAL = true;
 	public Muffin_armorArmorItem(MagicMuffinsModElements instance) {
 		super(instance, 17);
 	}
@@ -96,11 +101,20 @@
 				// layer_2. The check uses the slot argument, not the piece's own slot.
 				return "magic_muffins:textures/models/armor/muffin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// Answered the same for every stack and wearer; one worn piece is enough.
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return MAKES_PIGLINS_NEUTRAL;
+			}
 		}.setRegistryName("muffin_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magic_muffins:textures/models/armor/muffin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return MAKES_PIGLINS_NEUTRAL;
 			}
 		}.setRegistryName("muffin_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
@@ -108,12 +122,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magic_muffins:textures/models/armor/muffin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return MAKES_PIGLINS_NEUTRAL;
+			}
 		}.setRegistryName("muffin_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "magic_muffins:textures/models/armor/muffin_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				return MAKES_PIGLINS_NEUTRAL;
+			}
 		}.setRegistryName("muffin_armor_armor_boots"));
 	}
 }
